The stored user can only be read or written as a whole. A screen that has just changed the cart, order or message count, or the shop's country, currency or language, must save everything it holds. That puts its possibly outdated name, password, ids and cart id back over newer stored values.

It should be possible to store just the three counts, or just the shop country, currency and language, and to refresh either set from storage without disturbing the rest of the user in memory. Full load and full save must keep their present results, keys and files.

The class keeps one user in memory and moves it between that copy and two preference files. Today there is one way in and one way out. The full load fills country, currency, language and the message and cart counts in one run, then the account id, and a little later the order count. The full save writes the password and name, then the same six values, then the account id and what follows, finishing with gender, cart id and tax number in the other file. Nothing smaller than that is on offer.

This is awkward because the six values in the middle change on a different rhythm from the rest. A cart count moves whenever something goes into the cart, and the country, currency and language move when the shop is switched. A password or an account id hardly ever changes. Since saving is all or nothing, the most frequent small update also rewrites the values that change least.

The real cost shows when two instances are alive at once, and that is easy to arrive at because each load fills whichever object it is called on. Suppose the file holds country "US", message count 2, order count 1 and cart count 3, and two objects load it. The first switches the country to "DE" and saves. The second then sets its cart count to 4 and saves. Under the present code the second save writes CART_QTY 4, which is right, but it also writes COUNTRY "US", because that is what it loaded earlier. The shop switch is silently undone.

With a save that covers only the counts, the second object writes MSGQTY 2, OR_QTY 1 and CART_QTY 4 and nothing else. COUNTRY stays "DE", and the name, password and ids are not rewritten either. The same holds the other way round: a save limited to country, currency and language leaves whatever cart count another object has stored in the meantime.

I considered making the full save clever instead, so that it remembers what was loaded and writes only the differences. That would help existing callers without their asking, but it changes what a save means. If a caller deliberately sets a count to the value it happened to load, and storage has moved on since, the comparison would see no difference and drop the write. Today that write goes through. I prefer explicit narrow operations and a full save that stays exactly as blunt as it is now.

Another option is one method per value, such as a save for the cart count alone. It would be the narrowest choice, but it multiplies quickly and splits values that belong together: a currency stored without its country makes little sense. Two sets match how the fields are already described, as the page counts and as the shop switch, so I settle on getCacheCounters with saveCacheCounters, and getCacheLocale with saveCacheLocale. The names follow getCacheValue and saveCacheValue, and the two reading methods return this so they chain in the same way.

I do not want the keys and defaults for these six values to exist twice, once in the full path and once in the narrow one, because the two would drift apart. So the reads and writes move into four private helpers that take the preferences object, and both the full and the narrow methods go through them. A counter added later then needs one read and one write, and both paths pick it up.

The full save keeps its write order. Country, currency, language, message count, order count and cart count already stand next to each other there in that sequence, so calling the locale helper and then the counter helper gives the same sequence. The full load changes slightly: the order count is now read beside the other two counts instead of after the name. It is an independent read with its own key and a default of 0, so the loaded value is the same.

Null handling stays as it is for these values. The writes still go through getCountry, getCurrency and getLanguage, just as the present lines do, so the locale helper hands over exactly what the full save hands over today. The counts are plain ints and need no such care. Missing entries still load as an empty string or 0.

One edge needs stating in the method comments. A narrow save still writes its whole set, so on a fresh object with only the cart count set to 4 it stores 0, 0 and 4. With stored counts 2, 1 and 3, calling getCacheCounters first, then setting the cart count, then saving gives 2, 1 and 4. That is why the narrow read matters as much as the narrow write: an object that has been around for a while can refresh just its counts before changing one, without losing unsaved changes to other fields.

This does not make the sequence of read, change and save atomic. Two objects that refresh at the same moment and then change different counts can still overwrite each other within that set. The window becomes much shorter and the damage is confined to three counts, which seems proportionate here. Locking across objects would be a separate decision.

The narrow reads also leave the login state alone. It is not among the six values, and only the full load works it out from the password. Refreshing a cart count should not be able to turn a signed-in user into a signed-out one in memory, so the helpers do not touch it. The class comment and the clearVal comment both name saveCacheValue as the only route from memory to storage, which stops being accurate, so both need rewording. A cleared object passed to a narrow save resets only that set, and a sign-out still needs the full save.

Existing callers need no change. The goods attribute dialog passes getCartqty on to its activity, and the user table takes name, country, currency, language and counts from the getters; none of those signatures or values move. Screens that update a count or switch the shop would have to adopt the narrow methods to benefit, and which of them should do so still has to be checked one by one.

A test should first pin the compatibility side: fill every stored field, save in full, load into a new object and compare, including the order count, since its read moves. Then it should replay the two-object case and check that COUNTRY is still "DE" after the second object stores its counts, with the mirror case for the locale set. Last, it should set an unsaved name, call each narrow read, and check that the name and the login state survive while the three refreshed values match storage.

@@ -2,8 +2,11 @@
  * Holds the signed-in user's profile, counters and session data, and moves them between memory and
  * two SharedPreferences files named app_user_share and app_config_share. getCacheValue loads the
  * stored fields and infers the login state from the stored password, and saveCacheValue writes
- * them back. The copy methods and clearVal change only the in-memory copy, and their changes reach
- * storage only when saveCacheValue runs. The public String constants double as preference keys,
+ * them back. getCacheCounters, saveCacheCounters, getCacheLocale and saveCacheLocale move only the
+ * page counts, or only the shop country, currency and language, for callers that change one of
+ * those and must leave the rest of the stored user alone. The copy methods and clearVal change
+ * only the in-memory copy, and their changes reach storage only when one of the save methods runs,
+ * which stores just the fields it covers. The public String constants double as preference keys,
  * and String getters map null to an empty string.
  */
 package com.cydavo.shop.base.entity.db;
@@ -252,17 +255,10 @@
         email = SharedPrefsUtil.getString(userSharedPreferences, EMAIL, "");
         //用户密码
         password = SharedPrefsUtil.getString(userSharedPreferences, PASSWORD, "");
-        //用户国家
-        country = SharedPrefsUtil.getString(userSharedPreferences, COUNTRY, "");
-        //用户货币符号
-        currency = SharedPrefsUtil.getString(userSharedPreferences, CURRENCY, "");
-        //语言
-        language = SharedPrefsUtil.getString(userSharedPreferences, LANGUAGE, "");
-        //消息数量
-        msgqty = SharedPrefsUtil.getInt(userSharedPreferences, MSGQTY, 0);
-
-        //购物车数量
-        cartqty = SharedPrefsUtil.getInt(userSharedPreferences, CART_QTY, 0);
+        //商城切换：国家、货币、语言
+        loadLocale(userSharedPreferences);
+        //我的页面数量：消息、订单、购物车
+        loadCounters(userSharedPreferences);
         //用户id
         id = SharedPrefsUtil.getLong(userSharedPreferences, ACCOUNT_ID, 0L);
         //UUID
@@ -271,8 +267,6 @@
         bactivated = SharedPrefsUtil.getBoolean(userSharedPreferences, ACTIVATED, false);
         //用户名称
         name = SharedPrefsUtil.getString(userSharedPreferences, NAME, "");
-        //用户订单数量
-        orqty = SharedPrefsUtil.getInt(userSharedPreferences, OR_QTY, 0);
         //昵称
         nickName = SharedPrefsUtil.getString(sharedPreferences, NICKNAME, "");
 
@@ -319,18 +313,10 @@
         SharedPrefsUtil.putString(userSharedPreferences, PASSWORD, getPassword());
         //用户名称
         SharedPrefsUtil.putString(userSharedPreferences, NAME, getName());
-        //用户国家
-        SharedPrefsUtil.putString(userSharedPreferences, COUNTRY, getCountry());
-        //用户货币符号
-        SharedPrefsUtil.putString(userSharedPreferences, CURRENCY, getCurrency());
-        //语言
-        SharedPrefsUtil.putString(userSharedPreferences, LANGUAGE, getLanguage());
-        //消息数量
-        SharedPrefsUtil.putInt(userSharedPreferences, MSGQTY, getMsgqty());
-        //用户订单数量
-        SharedPrefsUtil.putInt(userSharedPreferences, OR_QTY, getOrqty());
-        //购物车数量
-        SharedPrefsUtil.putInt(userSharedPreferences, CART_QTY, getCartqty());
+        //商城切换：国家、货币、语言
+        storeLocale(userSharedPreferences);
+        //我的页面数量：消息、订单、购物车
+        storeCounters(userSharedPreferences);
         //用户id
         SharedPrefsUtil.putLong(userSharedPreferences, ACCOUNT_ID, getId());
         //UUID
@@ -356,6 +342,98 @@
         SharedPrefsUtil.putInt(sharedPreferences, IGENDER, gender);
         SharedPrefsUtil.putString(sharedPreferences, CART_ID, cartId);
         SharedPrefsUtil.putString(sharedPreferences, TAX_NUM, taxNum);
+    }
+
+    /**
+     * Rereads only the message, order and cart counts and returns this for chaining. Every other
+     * field, isLogin included, keeps what it held before the call.
+     */
+    public UserEntity getCacheCounters(Context context) {
+        loadCounters(getUserPreferences(context));
+        return this;
+    }
+
+    /**
+     * Writes only the message, order and cart counts, leaving the rest of the stored user alone.
+     * All three are written together, so call getCacheCounters first when changing just one of
+     * them; a count that was never loaded or set is stored as 0.
+     */
+    public void saveCacheCounters(Context context) {
+        storeCounters(getUserPreferences(context));
+    }
+
+    /**
+     * Rereads only the shop country, currency and language and returns this for chaining. Every
+     * other field, isLogin included, keeps what it held before the call.
+     */
+    public UserEntity getCacheLocale(Context context) {
+        loadLocale(getUserPreferences(context));
+        return this;
+    }
+
+    /**
+     * Writes only the shop country, currency and language, leaving the rest of the stored user
+     * alone. All three are written together, so call getCacheLocale first when changing just one
+     * of them.
+     */
+    public void saveCacheLocale(Context context) {
+        storeLocale(getUserPreferences(context));
+    }
+
+    /**
+     * Opens the user file, which holds both the counters and the shop locale. It must be the same
+     * file that getCacheValue and saveCacheValue use for these fields.
+     */
+    private SharedPreferences getUserPreferences(Context context) {
+        return SharedPrefsUtil.getPreferences(context, "app_user_share");
+    }
+
+    /**
+     * Shared by getCacheValue and getCacheCounters; missing counts load as 0.
+     */
+    private void loadCounters(SharedPreferences userSharedPreferences) {
+        //消息数量
+        msgqty = SharedPrefsUtil.getInt(userSharedPreferences, MSGQTY, 0);
+        //用户订单数量
+        orqty = SharedPrefsUtil.getInt(userSharedPreferences, OR_QTY, 0);
+        //购物车数量
+        cartqty = SharedPrefsUtil.getInt(userSharedPreferences, CART_QTY, 0);
+    }
+
+    /**
+     * Shared by saveCacheValue and saveCacheCounters.
+     */
+    private void storeCounters(SharedPreferences userSharedPreferences) {
+        //消息数量
+        SharedPrefsUtil.putInt(userSharedPreferences, MSGQTY, getMsgqty());
+        //用户订单数量
+        SharedPrefsUtil.putInt(userSharedPreferences, OR_QTY, getOrqty());
+        //购物车数量
+        SharedPrefsUtil.putInt(userSharedPreferences, CART_QTY, getCartqty());
+    }
+
+    /**
+     * Shared by getCacheValue and getCacheLocale; missing values load as empty strings.
+     */
+    private void loadLocale(SharedPreferences userSharedPreferences) {
+        //用户国家
+        country = SharedPrefsUtil.getString(userSharedPreferences, COUNTRY, "");
+        //用户货币符号
+        currency = SharedPrefsUtil.getString(userSharedPreferences, CURRENCY, "");
+        //语言
+        language = SharedPrefsUtil.getString(userSharedPreferences, LANGUAGE, "");
+    }
+
+    /**
+     * Shared by saveCacheValue and saveCacheLocale.
+     */
+    private void storeLocale(SharedPreferences userSharedPreferences) {
+        //用户国家
+        SharedPrefsUtil.putString(userSharedPreferences, COUNTRY, getCountry());
+        //用户货币符号
+        SharedPrefsUtil.putString(userSharedPreferences, CURRENCY, getCurrency());
+        //语言
+        SharedPrefsUtil.putString(userSharedPreferences, LANGUAGE, getLanguage());
     }
 
     /**
@@ -417,7 +495,8 @@
     /**
      * Resets the in-memory user to the logged-out state with nulls, zeros and false, leaving only
      * modtime untouched. It does not touch the preference files, so stored values remain until
-     * saveCacheValue runs on the cleared object.
+     * saveCacheValue runs on the cleared object. saveCacheCounters and saveCacheLocale would reset
+     * only the entries they cover, so they are not enough to store a logout.
      */
     public void clearVal() {
         setEmail(null);
